Both credit tests only follow a user who completes an application, and the only check on the pending text comes after a real submission. Nothing shows that a new user's credit page does not already claim an application is under way. Nothing covers a user who opens the role choice and backs out without picking a role. Add a case for that user: the page should not report a pending application afterwards, and the credit should stay 0.

Today the file has two tests, and both walk all the way through. The person test fills three steps and a points form. The company test fills its pages, then relaunches `MineCraditeActivity` and asserts that `commit_btn` reads "授信申请中， 请等待". That assertion only means something if the button shows other text before an application exists, and no test checks that. If the page showed the pending text to every user, both tests would still pass. The path where a user opens the role page and leaves it is not exercised at all, so nothing shows that merely reaching the role choice marks the account as applying.

I want a third test that registers its own phone, 13900000009. It uses a new number because the existing tests use different numbers to keep accounts apart on the shared stub backend. The test goes wallet → credit page → role page, calls `onBackPressed()` on the role activity, and waits on `role::isFinishing`, the same way the company test waits on `company::isFinishing`. It then relaunches `MineCraditeActivity` with `runner.launch`.

On that page it asserts that `commit_btn` is not the pending text, that `cradite_tv` is still "0", and that the server user and `SqlUtil.getUser()` both report credit 0. Take the same `commit_btn` on a fresh account. Today no assertion applies to it. With the new test it must differ from "授信申请中， 请等待" both before the tap and after backing out, while the company test still requires exactly that text after submitting. The pair of tests then pins the pending label to a submitted application.

I use `assertNotEquals` rather than asserting the exact "apply" label. The file never states what the button says before an application, and I would rather not guess at a string. The negative check is exactly the property that matters. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I deliberately avoid asserting anything about the contents of `BackendServer.table("credits")`. The table is probably shared across tests in the same run, and another test may already have written to it. Checks scoped to this phone's user and to the page text stay correct whatever order the tests run in. The new test needs no media grant and no gallery photo because it never reaches a picture screen. That makes the header comment's "each test registers a new phone, prepares media" false, so I reword it to cover the third case and to scope the media step to the application tests. One risk is that the role activity might override back and not finish. The `waitFor` assertion would then fail with a clear cause rather than hang.

@@ -1,5 +1,6 @@
 /*
- * Walks two credit-line applications through the app against the stub backend. Each test registers
+ * Walks two credit-line applications through the app against the stub backend, and checks that a
+ * user who backs out of the role choice is not shown as applying. Each application test registers
  * a new phone, prepares media and a gallery image, goes from the wallet to the credit page and
  * picks a role. The person path fills three steps using picker screens opened for result, photo
  * uploads and field checks reported as toasts. It then adds a bonus-points form tied to the
@@ -25,6 +26,7 @@
 
 import static com.bravovan.bravovan.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The credit line: a new user applies as a person in steps (city, education, ID photos, contacts), then adds bonus points. */
@@ -208,4 +210,28 @@
         assertEquals("授信申请中， 请等待", text(again, R.id.commit_btn));
         assertTrue(BackendServer.user("13900000007").contains("\"credit\":0"));
     }
+
+    @Test
+    public void newUserBacksOutOfRoleChoiceWithoutApplying() throws Exception {
+        AppRunner runner = new AppRunner();
+        runner.register("13900000009", "abc12345", "");
+        Activity wallet = runner.openMine(R.id.mine_wallet_tv);
+        runner.tap(wallet.findViewById(R.id.my_cradite_Lay));
+        Activity credit = runner.followStarted();
+        assertTrue(credit instanceof MineCraditeActivity);
+        assertEquals("0", text(credit, R.id.cradite_tv));
+        // Before any application the button must not claim one is under way.
+        assertNotEquals("授信申请中， 请等待", text(credit, R.id.commit_btn));
+        runner.tap(credit.findViewById(R.id.commit_btn));
+        Activity role = runner.followStarted();
+        // Leaving the role page without choosing a role files nothing.
+        role.onBackPressed();
+        assertTrue(runner.waitFor(role::isFinishing));
+
+        Activity again = runner.launch(MineCraditeActivity.class);
+        assertNotEquals("授信申请中， 请等待", text(again, R.id.commit_btn));
+        assertEquals("0", text(again, R.id.cradite_tv));
+        assertTrue(BackendServer.user("13900000009").contains("\"credit\":0"));
+        assertEquals(0, SqlUtil.getUser().getCredit());
+    }
 }
